The region picker remembers only the item chosen last, so a screen that wants the full region, from province down to town, has to rebuild it itself. Let callers ask the picker for the names chosen so far, outermost first, without names left over from an earlier choice.

When a choice resolves to an item, the picker overwrites currentItem with it and goes on to look for its children. That single reference is the only record of the choice made there. The fields provinces, cities, districts and towns hold lists of items, not which of them was picked. After someone picks 广东省 and then 深圳市, currentItem is 深圳市 and the province is no longer recorded as chosen. RegionSelectActivity passes a depth and a position to selectItem, so it would have to keep its own parallel record of names to show or submit the whole region.

I keep a list of chosen names beside the column lists and update it where currentItem is set, because that is the point where a choice is known to be a real item. Walking up from currentItem is not an option, since nothing in these lines links an item to its parent. Storing a row number per column would be fragile, because the column lists are fields that can be replaced, and a row would then point at a different item.

The subtle case is going back to an earlier column. Before adding the new name I trim the list to the column index, so the old name in that column and everything deeper disappears. With 广东省 and 深圳市 recorded, choosing 浙江省 in column 0 leaves just 浙江省, and choosing 广州市 in column 1 instead gives 广东省, 广州市. Before any choice the result is an empty list. Callers get a copy, so changing it cannot disturb the picker. A name stays recorded whether the children come from the cache or need a query, just as currentItem does.

One limit remains: if a caller picks from a deeper column while its list is still stale, the name is simply appended, so the activity should probably wait for the new column first. A test should pin down the order, the trimming on a return to column 0, the empty start and the independence of the returned copy.

@@ -40,6 +40,18 @@
     private List<DistrictItem> cities = new ArrayList();
     private List<DistrictItem> districts = new ArrayList();
     private List<DistrictItem> towns = new ArrayList();
+    /**
+     * Names chosen so far, one per column, starting with the province.
+     */
+    private List<String> selectedNames = new ArrayList();
+
+    /**
+     * Returns a copy of the names chosen so far, outermost first. It is empty until an item has
+     * been selected.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList(this.selectedNames);
+    }
 
     private void requestRootDistricts() {
         DistrictSearch search = new DistrictSearch(this.context);
@@ -131,6 +143,11 @@
         }
         if (districtItem != null) {
             this.currentItem = districtItem;
+            // A new choice replaces the old one in its column and drops those in deeper columns.
+            while (this.selectedNames.size() > i) {
+                this.selectedNames.remove(this.selectedNames.size() - 1);
+            }
+            this.selectedNames.add(districtItem.getName());
             // Use cached children when available, otherwise query them
             List list = (List) this.itemsByName.get(districtItem.getAdcode());
             if (list != null) {
